Each company available to the user carries a default flag and a selected flag, but nothing ties those flags together across the user's list. Marking one company as selected leaves any earlier one selected too, and every caller has to decide for itself what applies when none is selected.

We want to ask a list of companies which one is current, with the selected one winning over the default one, and to move the selection to the company with a given id so that only that one stays selected. An id not in the list must leave the selection untouched. Existing accessors keep working as they do.

The two flags on a company only make sense relative to the other companies the same user can reach. "Selected" means this one and not the others, and "default" is naturally the one to use when no choice exists. The class stores both as independent booleans with plain accessors, so that relationship is written down nowhere and enforced nowhere.

The gap is easiest to see in setAzienda_utente_selected. It assigns the flag on its own object and does nothing else. Take a list with company "3", selected, and company "8", not selected. Calling the setter with true on "8" leaves both reporting true from the selected getter. To get a clean switch, the caller has to remember to clear "3" by hand, and a forgotten clear is silent: whichever code later looks for the selected company simply takes the first match it meets, which here is the old one.

Reading has a similar hole. The JSON constructor sets the selected flag to false when the value is null or "0", so a list in which nobody is selected is perfectly possible. In that case the default flag should decide, but each reader has to know that rule and write the loop again. The menu activity already handles an ArrayList of these objects for changing company, and Utente loops over its companies, so there is more than one place where such a rule could drift apart.

I want both operations to live in this class, because it owns the flags and their meaning. Changing the setter to clear the others is not an option: an instance has no reference to its siblings, and giving it one would complicate a small serializable object. Putting the rule in the activity would tie it to one screen. Static methods taking the list are enough, and declaring the parameter as List accepts the ArrayList used in the menu without forcing that type on anybody else.

For the current company, one pass suffices. It returns the first selected company as soon as it meets one, and meanwhile remembers the first default. With "3" as default and "8" as selected, the answer is "8", whatever their order. With "3" as default and nothing selected, the answer is "3". If neither flag is set anywhere, or the list is empty, it returns null. I considered falling back to the first entry, but that would present an arbitrary company as the user's choice, so the caller should decide.

Moving the selection needs two steps, in this order: find the target, then write the flags. Clearing while searching would be shorter, but an unknown id would then wipe the existing selection and leave the list with none. So with "3" selected, asking for "99" returns null and "3" stays selected, while asking for "8" returns that company, with "3" now false and "8" true. The id is compared as a String, matching the type of the field, and a null id matches nothing, even a company whose own id is null.

Duplicate ids are unlikely but cheap to settle. The search stops at the first match, and the second loop compares by reference, so exactly one object ends up selected even if two share an id. The default flag is not touched by any of this: switching company for the moment is not the same as changing which one is the default.

The existing accessors and constructors keep their behaviour, so present callers get what they get today. No instance field is introduced, so the serialized form does not change either. The comment at the head of the file says the remaining methods are plain accessors, which stops being true and has to be reworded. The setter also deserves a remark that it affects only its own company, since that is the trap described above. Whether the menu and Utente should move over to the new methods still has to be checked separately; nothing obliges them to.

Tests should pin down the precedence with the default placed before and after the selected company, the fallback to the default, and null for an empty list or one without flags. For the switch, they should check that exactly one company is selected afterwards, that the default flags are as before, and that an unknown or null id returns null with the earlier selection intact. A repeated id is worth one case too, expecting only the first match to be selected.

@@ -1,13 +1,15 @@
 /*
  * Describes one company available to the user, with its id, business name and two flags, one for
  * default and one for selected. The JSON constructor reads keys that differ from the field names
- * and turns the flag strings into booleans; the remaining methods are plain accessors.
+ * and turns the flag strings into booleans. Two static methods work on a whole list of companies:
+ * one finds the current company, the other moves the selection. The rest are plain accessors.
  */
 package app.landenor.syncrogest.entities;
 
 import app.landenor.syncrogest.utils.common.JSONUtil;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class AziendaUtente implements Serializable {
 
@@ -20,6 +22,9 @@
     private String azienda_utente_id;
     private String azienda_utente_ragione_sociale;
     private boolean azienda_utente_default;
+    /**
+     * Takes precedence over the default flag when the current company of a list is looked up.
+     */
     private boolean azienda_utente_selected;
 
     /**
@@ -40,6 +45,23 @@
         // and a null result gives false.
         this.azienda_utente_default = defaultFlag != null && !defaultFlag.equals("0");
         this.azienda_utente_selected = selected != null && !selected.equals("0");
+    }
+
+    /**
+     * Returns the first selected company of the list or, if none is selected, the first default
+     * one. Returns null when no company has either flag.
+     */
+    public static AziendaUtente getAziendaCorrente(List<AziendaUtente> aziende) {
+        AziendaUtente predefinita = null;
+        for (AziendaUtente azienda : aziende) {
+            if (azienda.azienda_utente_selected) {
+                return azienda;
+            }
+            if (predefinita == null && azienda.azienda_utente_default) {
+                predefinita = azienda;
+            }
+        }
+        return predefinita;
     }
 
     public String getAzienda_utente_id() {
@@ -70,6 +92,29 @@
         this.azienda_utente_ragione_sociale = azienda_utente_ragione_sociale;
     }
 
+    /**
+     * Makes the company with the given id the only selected one of the list and returns it. If no
+     * company has that id, returns null and leaves every flag as it is.
+     */
+    public static AziendaUtente selezionaAzienda(List<AziendaUtente> aziende, String id) {
+        AziendaUtente scelta = null;
+        for (AziendaUtente azienda : aziende) {
+            if (id != null && id.equals(azienda.azienda_utente_id)) {
+                scelta = azienda;
+                break;
+            }
+        }
+        if (scelta != null) {
+            for (AziendaUtente azienda : aziende) {
+                azienda.azienda_utente_selected = azienda == scelta;
+            }
+        }
+        return scelta;
+    }
+
+    /**
+     * Changes this company only; selezionaAzienda also deselects the others of a list.
+     */
     public void setAzienda_utente_selected(boolean azienda_utente_selected) {
         this.azienda_utente_selected = azienda_utente_selected;
     }
